The home tools test opens only the risk assessment page. It fetches the glycaemic index page's address but never opens that page in the web screen. Its comment says each tool button starts the screen with its own URL, yet nothing compares the two addresses. No tool page is checked for what happens when its own load fails. Tool pages should get the same treatment as articles. Both tools must lead to different addresses. The glycaemic index page should open with sharing hidden and its title in the title bar. A failed load on either tool page should bring up the error view.

The second test starts from the main tabs and clicks tv_tool_2 and then tv_tool_3. It reads the url from each started intent's bundle and fetches it, checking that one page contains "升糖指数" and the other "风险评估". After that it works only with the risk intent. It opens that page through Start.open, asserts that tvRight is INVISIBLE, and drives the page's clients for the bridge, the location prompts, the failed image and the unclaimed link. The glycaemic index intent is used only for its fetch.

That leaves three gaps in the tool coverage. The comment says "Each tool button starts the web screen with its own URL", but the test never compares the two URLs. If both buttons sent the same address and that page mentioned both headings, both fetch checks would still pass. The glycaemic index page is never opened, so nothing shows that it hides sharing or takes its title into the title bar. And for the risk page the only error check is the negative one, that a failed image keeps the error container GONE. The positive case, a real failed load bringing the error view up, is proven only for an article in the first test.

I keep the existing checks and make the first part of the second test hold each URL in a local, giUrl and riskUrl. The fetches then read from those locals, and an assertFalse compares the two with giUrl as the message. A failure shows which address both buttons share. This makes the comment true as written. The later lines that read risk.getBundleExtra for onPageStarted and onPageFinished stay as they are, because nothing here needs them to change.

Take a sample case. Suppose tv_tool_2 and tv_tool_3 both yield the same risk assessment address, and that page happens to mention "升糖指数" in passing. Today both fetch assertions pass and the test goes green. With the new lines, giUrl.equals(riskUrl) is true, so assertFalse fails and reports that address. When the two buttons give different addresses, as they should, the comparison is false and the test goes on as before.

Later in the same test, right after the failed image leaves ll_load_error_container GONE, I add the counterpart. The chrome client already in scope gets onReceivedTitle with "网页无法打开", the client gets onPageFinished with the risk URL, and the container must then be VISIBLE. This is the same sequence the first test uses for an article, so it relies on no new behaviour of the screen. It only shows that the tool page takes the same path. The link check with checkActivities(true) comes after it and does not depend on the error state, so its order stays.

For the glycaemic index page I write a separate test method rather than opening a second activity inside the existing one. The second test already carries a signed-in state from TestSupport.loggedIn() and a client whose last onPageStarted was for another host. Mixing a second page into that would make it hard to tell which page an assertion speaks for. A fresh method builds its own MainTabActivity, clicks tv_tool_2, keeps the URL, opens the page and asserts that tvRight is INVISIBLE. Tool pages should hide the share button, and this checks it for the second tool as well.

The new method then does for this page what the first test does for an article. It passes "升糖指数" to onReceivedTitle and checks that the root view's first child is the titlebar and that tvTitle shows that text. I use the heading the fetch already looks for as the title, so the value stays tied to what the server serves for this page. I do not fetch again here, because the second test already covers that.

For the error view I combine the two cases the existing tests cover separately. First comes a failed sub-resource, built with the same Proxy trick as the second test, whose handler answers false to every call so isForMainFrame reads false. It is followed by onPageFinished, and the container must stay GONE. Then the failure title and another onPageFinished must make it VISIBLE. Running them in this order on one page shows that an earlier harmless error does not block a later real one. The reverse order would not show that the container appears only when it should.

I finish the method with the unclaimed link check: checkActivities(true) on the application, then shouldOverrideUrlLoading with "scheme:open" must return true. The second test shows this only for the risk page. Since both tools reach the same screen, that is probably the same code, but a test that opens the page should still pin it down. I leave the bridge and location checks to the existing test. They depend on who is signed in and which host was started, not on which tool page is open.

One edge case is the shared state between test methods. Robolectric gives each test its own application, so the checkActivities(true) call in the second test should not affect the new method, which sets it again only at its end. Another edge case is the passing of the failure title. The first test passes it after a normal title, and the new method does the same. In both, the condition that raises the error depends on the title that came before onPageFinished, not on a sticky earlier failure. The new method also makes no onPageStarted call before its finishes, just as the first test's article run makes none.

The new code needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the other assert imports. Everything else it calls is already used in the file in the same way: Proxy, WebResourceRequest, RuntimeEnvironment, Start.open, shadowOf on the web view and the activity. No new helper is needed on TestSupport.

The file's opening comment lists what the tests check. I extend it with a sentence saying both home tools are opened as well as fetched, so the summary stays accurate. None of these test changes touch what production callers see. No existing check is dropped or weakened, and each added assertion describes behaviour that an article or the risk page already shows in these tests.

@@ -3,7 +3,8 @@
  * main tabs. The tests read the started intent's bundle for the page URL, fetch that URL from the
  * live test server to prove it resolves, and then drive the page's WebViewClient and
  * WebChromeClient by hand. They check the title bar, the error view, the share text for articles
- * and topics, and which hosts may receive the user's id and token or the device location.
+ * and topics, and which hosts may receive the user's id and token or the device location. Both
+ * home tools, the glycaemic index and the risk pages, are opened in the screen as well as fetched.
  */
 package com.drabenia.etang.activity;
 
@@ -36,6 +37,7 @@
 
 import static com.drabenia.etang.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,17 @@
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tabs.findViewById(R.id.tv_tool_2).performClick();
         Intent gi = shadowOf(tabs).getNextStartedActivity();
+        String giUrl = gi.getBundleExtra("bundle").getString("url");
         // Each tool button starts the web screen with its own URL, and fetching each one checks
         // the server serves the expected page.
-        assertTrue(TestSupport.fetch(gi.getBundleExtra("bundle").getString("url")).contains("升糖指数"));
+        assertTrue(TestSupport.fetch(giUrl).contains("升糖指数"));
         tabs.findViewById(R.id.tv_tool_3).performClick();
         Intent risk = shadowOf(tabs).getNextStartedActivity();
-        assertTrue(TestSupport.fetch(risk.getBundleExtra("bundle").getString("url")).contains("风险评估"));
+        String riskUrl = risk.getBundleExtra("bundle").getString("url");
+        assertTrue(TestSupport.fetch(riskUrl).contains("风险评估"));
+        // The two buttons must not lead to the same address, which the fetches alone would not
+        // catch if one page happened to mention the other's heading.
+        assertFalse(giUrl, giUrl.equals(riskUrl));
         RemoteWebPageActivity page = (RemoteWebPageActivity) Start.open(risk);
         // Tool pages hide the share button, unlike articles, where it is visible.
         assertEquals(View.INVISIBLE, page.tvRight.getVisibility());
@@ -140,10 +147,52 @@
         client.onReceivedError(web, image, null);
         client.onPageFinished(web, risk.getBundleExtra("bundle").getString("url"));
         assertEquals(View.GONE, page.findViewById(R.id.ll_load_error_container).getVisibility());
+        // A tool page shows the same error view as an article once its own load has failed.
+        chrome.onReceivedTitle(web, "网页无法打开");
+        client.onPageFinished(web, risk.getBundleExtra("bundle").getString("url"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_load_error_container).getVisibility());
         // With activity checking on, starting an intent that no activity matches throws, so the
         // next line shows the client still claims the link instead of letting the web view load
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "scheme:open"));
     }
+
+    @Test
+    public void theGlycaemicIndexPageOpensWithoutSharingAndShowsItsOwnErrors() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        tabs.findViewById(R.id.tv_tool_2).performClick();
+        Intent gi = shadowOf(tabs).getNextStartedActivity();
+        String url = gi.getBundleExtra("bundle").getString("url");
+        // The test above fetches this page but opens only the risk page, so the glycaemic index
+        // page gets its own run through the screen here.
+        RemoteWebPageActivity page = (RemoteWebPageActivity) Start.open(gi);
+        // Like the risk page, this tool page hides the share button.
+        assertEquals(View.INVISIBLE, page.tvRight.getVisibility());
+
+        WebView web = page.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page's title goes to the one title bar, at the top, as it does for an article.
+        chrome.onReceivedTitle(web, "升糖指数");
+        assertSame(page.rootView.getChildAt(0), page.findViewById(R.id.titlebar));
+        assertEquals("升糖指数", page.tvTitle.getText().toString());
+
+        // An ordinary title and a failed image, followed by the page finishing, leave the error
+        // view hidden.
+        View error = page.findViewById(R.id.ll_load_error_container);
+        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        client.onReceivedError(web, image, null);
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, error.getVisibility());
+        // The failure title brings it up, as it does for articles and the risk page.
+        chrome.onReceivedTitle(web, "网页无法打开");
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A link that no app opens stays out of this web view too.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(web, "scheme:open"));
+    }
 }
